The recommended feed remembers where its next page is, but paging through it is unreliable. At the end of the feed the remembered address is null, and requesting a null address loads the first page again, so the list starts over. A failed feed request also publishes nothing, unlike the match list.

We want the view model to load the following page itself, say whether one exists, and start nothing when there is none or a load is running. A new list load should abandon a pending next page. Feed failures should reach list observers, but cancelled requests should not.

The feed state here is two LiveData: listData for the rows and listDataNext for the address of the following page. On success both are set, the address first. Nothing in the view model acts on that address, though, so whoever wants a further page has to read it and hand it to getCommendData. CommendFragment is built on this view model, so that job probably falls to it today.

The trap is the meaning of null. getCommendData treats a null url as a request for the default address, which is right for a first load. The response can also carry a null next, and the comment above that assignment says the value is stored even then. Take a last page with next equal to null: listDataNext.value becomes null, getCommendData(listDataNext.value) resolves to the default address, and the first page comes back as if it were more content. One value stands for both "start" and "finished".

The second gap is failure. The list request passes requestNoCheck a block and a success callback and stops there, while getCommendMatchData also passes an error callback that puts ResultState.onAppError into its LiveData. A list observer therefore gets no state at all when a page fails, and for paging that matters: a footer waiting for more rows has nothing to tell it to stop waiting.

I don't want to change what getCommendData(null) means, because callers rightly use it for the first page. Continuing the feed becomes its own entry point, getCommendNextData, which reads listDataNext and returns null without a request if the address is null or empty. With next null, the same end-of-feed situation now sends nothing. With next set to some address, the request goes to that address and the rows arrive in listData one page at a time, just as getCommendData delivers them. Accumulating pages in the view model would be the alternative, but an observer that already appends would then show rows twice.

The screen should also know about the end before the user asks, so listDataHasMore is set together with listDataNext, ahead of the rows. A page with a non-empty next gives true; a null or empty next gives false. An observer of listData can read it at once and choose its footer. Before anything has loaded it has no value, which is honest: nobody knows yet. After a failure neither it nor listDataNext moves, so asking again retries the same page.

Overlap needs care. If the next page is requested while a list load is running, listDataNext still belongs to the old list, so getCommendNextData declines while either kind of request is active. The other direction is a refresh during a pending next page; there getCommendData cancels the pending job, because a late reply would put old rows and an old address on top of the fresh list. I leave two overlapping getCommendData calls alone: both still publish, and only the later one is tracked.

Cancellation is where the new error callback could do harm. The returned Job is meant to be cancellable, and requestNoCheck probably routes a cancellation through its error callback like any other exception. Publishing that would show an error for something the caller asked for, or right after a refresh. So startCommendData keeps hold of the job it starts and drops the failure if that job is cancelled. The check has to be per request: looking at the latest job would miss an old one that is cancelled just before a new one starts. I also count on a cancelled job not reaching the success callback, which is ordinary coroutine behaviour but still has to be checked against requestNoCheck.

For that reason the request itself moves into a private requestCommendData that takes the failure handler as a parameter. It hands over a finished ResultState, so the library's exception type needs no import. The flattening stays where it is and serves both entry points. getCommendData keeps its name, parameter and return type, so callers compile as before; what they notice is the error state in listData and the cancelled next page.

Tests should pin a null next leading to listDataHasMore false and no further request, and a non-empty next being requested exactly as given. They should also cover a failed page publishing an error with listDataNext intact, a cancelled job publishing nothing, a second next-page call returning null while the first runs, and a refresh discarding a pending next page.

@@ -2,7 +2,9 @@
  * Fetches two feeds through apiService and exposes them as ResultState LiveData. getCommendData
  * flattens the response sections into one list of title rows, each followed by its section's
  * shuffled articles, and stores the next value separately. getCommendMatchData passes its match
- * list straight through.
+ * list straight through. getCommendNextData continues the list from the stored next value, and
+ * listDataHasMore tells whether there is anything left to continue with. Failures of either feed
+ * are published in the LiveData of that feed.
  */
 package com.evlalio.kbsports.ui.viewmodel
 
@@ -27,6 +29,13 @@
     var listData = MutableLiveData<ResultState<ArrayList<MultiItemEntity>>>()
     var listDataNext = MutableLiveData<String>()
 
+    // Set with every loaded page: false once the response names no following page.
+    var listDataHasMore = MutableLiveData<Boolean>()
+
+    // The latest request of each kind, so that a list load and a next page do not overlap.
+    private var commendJob: Job? = null
+    private var nextDataJob: Job? = null
+
     var liveDataMatchData = MutableLiveData<ResultState<List<CommendMatchEntity>>>()
 
 
@@ -34,6 +43,18 @@
      * 获取比分推荐列表
      */
     fun getCommendData(url: String?): Job {
+        // A pending next page belongs to the list that is being replaced, so it is abandoned.
+        nextDataJob?.cancel()
+        return startCommendData(url).also { commendJob = it }
+    }
+
+    /**
+     * 请求一页推荐列表
+     */
+    private fun requestCommendData(
+        url: String?,
+        onFailure: (ResultState<ArrayList<MultiItemEntity>>) -> Unit
+    ): Job {
         // A null url falls back to the fixed default address, and the returned Job lets callers
         // cancel the request.
         return requestNoCheck({ apiService.getCommendData(url ?: "http://api.dongqiudi.com/v3/archive/app/tabs/getMetaLists?platform=android") }, { data: CommendResDataEntity ->
@@ -61,8 +82,24 @@
             // listDataNext gets the response's next value, even null, before the list state is
             // posted.
             listDataNext.value = data.next
+            listDataHasMore.value = !data.next.isNullOrEmpty()
             listData.paresResult(items)
-        })
+        }, { onFailure(ResultState.onAppError(it)) })
+    }
+
+    /**
+     * 获取下一页推荐列表
+     */
+    fun getCommendNextData(): Job? {
+        // Returns null when no request is started: a load is still running, or no page follows.
+        if (commendJob?.isActive == true || nextDataJob?.isActive == true) {
+            return null
+        }
+        val next = listDataNext.value
+        if (next.isNullOrEmpty()) {
+            return null
+        }
+        return startCommendData(next).also { nextDataJob = it }
     }
 
     /**
@@ -76,4 +113,15 @@
 
         }, { liveDataMatchData.value = ResultState.onAppError(it) })
     }
+
+    private fun startCommendData(url: String?): Job {
+        var job: Job? = null
+        job = requestCommendData(url) { failure ->
+            // A cancelled request is not a failure, so observers are not told about it.
+            if (job?.isCancelled != true) {
+                listData.value = failure
+            }
+        }
+        return job
+    }
 }
